On the screen for adding a device by ID, the code that runs when the add task finishes does too much in one place. It tracks the finishing state, clears private data, composes the result text and fills in the launch of the confirmation screen, with the text pattern and extra keys written inline. The tap on the other-device text likewise mixes its guard with navigation. Please tidy this so each step reads on its own and the fixed strings are named. Behaviour must stay exactly the same: same message, same extras, same order, same screens.

The branch of onTaskFinish that handles a non-null mSetupInfo does several unrelated jobs in a row. It calls handleUploadLog(1), sets the private info to null, formats a two-line message, creates an Intent for ConfirmScanDeviceV4Activity, puts two extras on it and starts it. Only after that does the method set mIsFinish back to false. None of this is wrong, but the part that matters most, the order of clearing, launching and resetting the flag, is buried among string literals and Intent plumbing.

The literals add to that. The message pattern is a positional format that needs its own two-line comment to be understood, and the two extra keys, bundle_show_result_content and bundle_device_setup_info, appear as bare strings in the middle of the flow. The keys are a contract with the confirmation screen, which presumably reads them under the same names, so a typo there would probably go unnoticed until someone looks at that screen. Naming them at the top of the class, next to TAG, makes the contract easy to find and keeps it away from the control flow.

onOtherClicked has a smaller version of the same awkwardness. Its real decision is the mIsFinish guard: a tap while onTaskFinish runs is dropped. What follows is pure navigation through Router. Both callbacks touch the same flag, so I want both to read the same way: state handling in the callback, the opening of a screen in a private method with a name that says which screen it is.

So I split along those lines. One method builds the message from the ID and the success string, one opens the confirmation screen with a given message, and one opens the IP/DDNS add screen. The callback then clears the private info and makes a single call that builds the text and passes it on. The format pattern and the two keys become private constants, and the explanation of the pattern moves to the constant it describes.

I consider going further and pulling the entire non-null branch into one method, but that only relocates the mixture. The log call and the clearing of private info belong to what finishing means here, so they stay in the callback where their order is plain. I also leave the router path as it stands inside the new navigation method: it is used once there, and the method name already says what it leads to. A shared navigation helper for other screens would be a bigger design decision than this file justifies.

The order needs care. Private info has to be null before mSetupInfo goes into the Intent, because the confirmation screen is meant to receive it without that data. After the split the setPrivateInfo(null) call still comes first, and the Intent is only created inside the method called on the next line. The comment above the clearing speaks of the intent being filled, which no longer happens at that spot, so I reword it to speak of the screen being opened. The launch still happens before mIsFinish returns to false, so the guard in onOtherClicked covers the same span as today.

A concrete case: with an ID of 12345, the present lines format "ID: 12345 ", a newline and then the text behind SRC_adddevice_add_succed, and store the result under bundle_show_result_content. The new lines use the same pattern with the same two arguments in the same order, so the text is identical, including the space before the newline. That space looks like an accident, but I keep it, since changing displayed text is not part of this. If getEseeId() ever returned null, both forms would give "ID: null " on the first line.

The other case is a finish with no setup info. The new methods for the message and the confirmation screen both read the mSetupInfo field and do not check it themselves; they are called only inside the existing non-null check, so nothing new can dereference null. I state that expectation in the comment on the message method, so that a later caller does not assume otherwise. Passing the field rather than a copy also means the extra is the very object whose private info has just been cleared.

For the rest of the program nothing moves. The search help screen starts this activity with a plain Intent, and the generated view binding calls clickComplete, which I do not touch. onOtherClicked and onTaskFinish keep their signatures, and everything new is private. One thing to check when compiling is that AddIDDeviceActivity, or a class above it, does not already declare methods with the same names, since a private method cannot override an accessible one. I pick fairly specific names so that a clash is unlikely.

A test worth having would pin the contract rather than the structure. With setup info whose ID is 12345, finishing the task should start ConfirmScanDeviceV4Activity with both extras under their present keys, the message should begin with "ID: 12345 " and a newline, and the setup info passed along should have no private info. Without setup info no screen should be started. A tap on the other-device text should open the IP/DDNS screen when mIsFinish is false and do nothing when it is true. All of these should hold both before and after the tidy-up.

@@ -23,6 +23,15 @@
 public class AddIDDeviceV3Activity extends AddIDDeviceActivity {
 
     private static final String TAG = "AddIDDeviceV3Activity";
+
+    /** Keys of the extras handed to the confirmation screen. */
+    private static final String EXTRA_RESULT_CONTENT = "bundle_show_result_content";
+    private static final String EXTRA_SETUP_INFO = "bundle_device_setup_info";
+
+    /**
+     * Positional format: an ID of 12345 gives "ID: 12345 ", a newline, then the success text.
+     */
+    private static final String ADDED_ID_FORMAT = "ID: %1$s \n%2$s";
 
     @BindView(R2.id.complete_btn)
     Button mCompleteBtn;
@@ -65,7 +74,13 @@
         // mIsFinish is true only while onTaskFinish runs; a tap during that span is dropped.
         if (mIsFinish) return;
 
-        // 其他设备跳转至IP/DDNS添加页
+        openIpDdnsAddScreen();
+    }
+
+    /**
+     * 其他设备跳转至IP/DDNS添加页
+     */
+    private void openIpDdnsAddScreen() {
         Router.build("com.dalvafen.device.activity.server.AddIPDeviceV3Activity")
                 .go(this);
     }
@@ -78,18 +93,31 @@
 
         if (mSetupInfo != null) {
             handleUploadLog(1);
-            // Private info is cleared before mSetupInfo goes into the intent, so the confirmation
-            // screen gets it without that data.
+            // Private info is cleared before the confirmation screen is opened, so that screen
+            // gets mSetupInfo without that data.
             mSetupInfo.setPrivateInfo(null);
-            // Positional format: an ID of 12345 gives "ID: 12345 ", a newline, then the success
-            // text.
-            String msg = String.format("ID: %1$s \n%2$s", mSetupInfo.getEseeId(), getString(SrcStringManager.SRC_adddevice_add_succed));
-            Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
-            intent.putExtra("bundle_show_result_content", msg);
-            intent.putExtra("bundle_device_setup_info", mSetupInfo);
-            startActivity(intent);
+            openAddedIdConfirmation(buildAddedIdMessage());
         }
 
         mIsFinish = false;
     }
+
+    /**
+     * Builds the text for the confirmation screen from the ID of the added device. Expects
+     * mSetupInfo to be non-null.
+     */
+    private String buildAddedIdMessage() {
+        return String.format(ADDED_ID_FORMAT, mSetupInfo.getEseeId(),
+                getString(SrcStringManager.SRC_adddevice_add_succed));
+    }
+
+    /**
+     * Opens the confirmation screen with the given message and the current mSetupInfo.
+     */
+    private void openAddedIdConfirmation(String msg) {
+        Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
+        intent.putExtra(EXTRA_RESULT_CONTENT, msg);
+        intent.putExtra(EXTRA_SETUP_INFO, mSetupInfo);
+        startActivity(intent);
+    }
 }
